The unsubscribe comment dialog treats input made only of non-breaking or other Unicode spaces as a real comment, so a visibly empty answer gets through. Such input should be rejected like ordinary blank input, and accepted comments should not carry those spaces at either end.

The click handler decides whether the user has typed anything by calling `trim()` on the field's text and testing `isEmpty()`. `String.trim()` only strips characters up to U+0020, which covers the plain space, tabs, line breaks and control characters. It leaves the non-breaking space U+00A0, the ideographic space U+3000 and the typographic spaces around U+2003. Some keyboards and pasted text can produce these, and on screen they look just like an empty field. The comment above the call says that input made only of whitespace is rejected, and for these characters that is not true.

Take a field holding two U+00A0 characters. Today `trim()` returns both, `isEmpty()` is false, and the handler goes into the `else` branch as if there were feedback. With the new helper the result is the empty string, so `listener.onError` gets the `please_enter_feedback` text. For U+3000 followed by "too expensive" and a plain space, today's result keeps the leading U+3000, while the new one is exactly "too expensive". The second case is also a change for the listener, which `SubscriptionActivity` supplies: a comment it receives probably goes on to be sent or stored, and the stray spaces are of no use there.

I considered `String.strip()`, but it depends on a recent Android API level and follows `Character.isWhitespace`, which deliberately excludes the non-breaking spaces, so it would miss the most likely character. A small private helper that walks in from both ends is enough. It treats a character as blank if it is at most `' '` or if `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` strips today, control characters included, and the second adds the Unicode separators.

Spaces inside a comment stay untouched, since only the ends are examined. Working per `char` is safe because all Unicode space separators lie in the basic plane, so no surrogate pair can be split. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. A test should pin down a field of only U+00A0, a mix of U+3000 and plain spaces, an empty field, and a comment with a non-breaking space both in the middle and at the ends.

@@ -49,8 +49,9 @@
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of whitespace counts as empty and is rejected.
-                final String comment = emailEditTextView.getText().toString().trim();
+                // Trimming means input made only of whitespace, Unicode spaces included, counts as
+                // empty and is rejected.
+                final String comment = trimSpaces(emailEditTextView.getText().toString());
                 if (comment.isEmpty())
                     listener.onError(context.getResources().getString(R.string.please_enter_feedback));
                 else {
@@ -87,4 +88,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like String.trim(), but also strips non-breaking and other Unicode spaces from both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
